Photos taken with the phone held upright can show up lying on their side on the claim and check screens, and the JPEGs written from them stay that way. Pictures should come out the way up the camera recorded, so staff can read them without turning them.

Many cameras store the pixels as the sensor saw them and record the needed turn in the file's EXIF orientation. BitmapFactory ignores that tag, and revitionImageSize returns whatever it decoded, so a portrait photo comes back sideways. The JPEG case is worse: compressImage writes a picture reduced as by revitionImageSize, and a Bitmap carries no EXIF, so the new file has sideways pixels and no longer any hint of how to turn them.

I turn the pixels inside revitionImageSize instead of copying the tag into the compressed file. A copied tag would help only viewers that honour it, and the app's own decoding would still ignore it. ImageItem gets its bitmap from revitionImageSize, and the claim screens send their pictures through compressImage, so one correction at decoding serves both. Turning after the size reduction also means only the small bitmap is copied.

Take a bitmap decoded as 1000 by 750 from a file whose orientation is ORIENTATION_ROTATE_90. Today it is returned as 1000 by 750, on its side; with the change it comes back as 750 by 1000, upright, and still within the 1000 pixel limit. A file marked ORIENTATION_NORMAL, or one with no tag, gives zero degrees and the same bitmap object as now. Callers will notice that width and height swap for quarter turns; a layout that assumes landscape pictures probably does not exist, but that still has to be checked.

If the EXIF data cannot be read, the picture has already decoded, so I return it unturned instead of failing. Mirrored orientations also stay as they are, since ordinary camera shots rarely use them. Compressing a file onto itself is safe: the result has upright pixels and no tag, so decoding it again does not turn it twice. Tests should pin the three turns, the untagged case, and that second decode. Both method comments need to mention the turning.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +34,7 @@
 
     /**
      * Decodes the file at path, halving its size until neither side exceeds 1000 pixels, so a
-     * camera photo does not fill the memory.
+     * camera photo does not fill the memory, and turns it upright by its EXIF orientation.
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
         File file = new File(path);
@@ -52,11 +54,34 @@
         if (bitmap == null) {
             throw new IOException("not a picture: " + path);
         }
-        return bitmap;
+        return turnUpright(bitmap, path);
     }
 
     /**
-     * Writes the picture at srcPath, reduced as by revitionImageSize, as a JPEG of the given
+     * Applies the rotation noted in the EXIF data of the file at path; without one the bitmap is
+     * returned as it is. Mirrored orientations are left alone.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Writes the picture at srcPath, reduced and turned as by revitionImageSize, as a JPEG of the given
      * quality (0-100) to destPath, which may be srcPath itself. Returns destPath; if the picture
      * cannot be read or written no new file appears there.
      */
